The code that fills the refund details head area is harder to follow than its rules are. Row visibility is written as bare 8 and 0, the empty-number checks read backwards, and the rules for refund types 1, 2 and 3 sit in nested negated conditions with early returns. The refund status text is also set twice, and the first value never survives. Make the visibility rules readable at a glance, with each refund type's effect in one spot and no wasted status text. What the screen finally shows must stay exactly the same for every order item.

The head area gets its texts from orderGoods, and then some rows are hidden. The rules are few, but the way they are written hides them. Every visibility call passes a literal 8 or 0, and a comment has to explain that these mean View.GONE and View.VISIBLE. Most of the conditions also state when a row is hidden, so a reader has to negate them to learn when it appears. The number row is the worst case, with a status different from 2 or an empty refund number giving 8.

The refund type part has the same problem in its control flow. It opens with refundType != 1, tests for 2 inside that, then tests for not 3 in order to return, and only reaches type 3 in the final else. Type 1 is handled at the very bottom, after a return that ends the path for 2 and 3. To answer what type 1 does, I have to read past everything else. Nothing in the rules requires that shape, since the three types are simply separate cases.

There is also a dead assignment. refundStatusTextView first receives the text built from getRefundTypeStr, and a few statements later the same view receives the same prefix with getRefundPayStatusStr. Both run unconditionally in the same method, so only the pay status is ever left on screen. I drop the first assignment and keep the second. That also drops a call to getRefundTypeStr, which is probably a plain getter. It is worth a quick check that it has no side effect.

For the visibility calls I want one small private helper, setRowVisible, that takes a row and a boolean and picks View.VISIBLE or View.GONE. Swapping the literals for the named constants in place would fix the numbers, but it would leave the same ternary repeated on four rows and the conditions still phrased as reasons to hide. With a boolean argument each call says when the row shows, so the number row becomes status equal to 2 and a refund number that is not empty. That is the exact negation of the present condition, and it evaluates the status first, as now.

For the types I use a flat chain with one branch each for 1, 2 and 3. Types 2 and 3 both end with the same outgoing-logistics call, and I accept that one repeated statement. Factoring it out would need a second test of the type after the first, which brings back the jumping around I want to avoid. Another option is to fold the type into each row's own condition so every row is set once. For the money and status rows that would mean forcing them visible for types other than 3, whereas today they keep their inflated state. That is a possible change in behaviour, so I leave it alone.

Take type 2 with refund logistics number "A100" and no user logistics number. Today logisticsNoLayout is set to 0 and then to 8, and outLogisticsNoLayout is set to 0. With the new branches the same row is made visible and then gone, and the outgoing row is visible. Take type 3 with pay status 2, refund number "R7" and user number "B200". The number row is first shown and then hidden along with the money and status rows, and the outgoing row is hidden, both before and after.

The edge to protect is an unknown type, say 0. At present it hits the return and leaves the outgoing row as inflated. In the chain it matches no branch, and nothing follows in the method, so the effect is identical. The order also matters: the type rules have to stay after the general ones, because types 2 and 3 override rows set earlier. The comment on the types needs rewording, since it speaks of a type that returns.

DetailsActivity creates this class with a no-argument constructor, and a test checks the instance type, so neither is affected. A test worth having would bind items of types 0, 1, 2 and 3, with and without a user logistics number, and assert each row's visibility. It should also assert that the status text carries the pay status string.

@@ -41,40 +41,41 @@
         // Because of that, the lookups search the whole head container.
         ButterKnife.bind(this.headView, activity.getLayoutInflater().inflate(R.layout.mall_order_retreat_details_adopt_head, activity.headRelativeLayout));
         this.headView.refundMoneyTextView.setText("退款金额：¥" + orderGoods.getRefundPriceShow());
-        this.headView.refundStatusTextView.setText("退款状态：" + orderGoods.getRefundTypeStr());
         this.headView.opinionTextView.setText(orderGoods.getRefundReviewNote());
         this.headView.auditTimeTextView.setText("审核时间：" + orderGoods.getRefundReviewTimeStr());
         this.headView.logisticsNoTextView.setText("物流单号：" + orderGoods.getRefundLogisticsNumber());
-        // 8 is View.GONE and 0 is View.VISIBLE. The row is hidden when the refund logistics number
-        // is null or empty.
-        this.headView.logisticsNoLayout.setVisibility(TextUtils.isEmpty(orderGoods.getRefundLogisticsNumber()) ? 8 : 0);
+        // The row is hidden when the refund logistics number is null or empty.
+        setRowVisible(this.headView.logisticsNoLayout, !TextUtils.isEmpty(orderGoods.getRefundLogisticsNumber()));
         this.headView.refundStatusTextView.setText("退款状态：" + orderGoods.getRefundPayStatusStr());
         this.headView.refundTimeTextView.setText("退款时间：" + orderGoods.getRefundPayTimeStr());
-        this.headView.refundTimeLayout.setVisibility(TextUtils.isEmpty(orderGoods.getRefundPayTimeStr()) ? 8 : 0);
+        setRowVisible(this.headView.refundTimeLayout, !TextUtils.isEmpty(orderGoods.getRefundPayTimeStr()));
         this.headView.refundNumberTextView.setText("退款编号：" + orderGoods.getRefundNo());
         // The number row shows only when pay status is 2 and a refund number exists. For example,
         // status 1, or status 2 with an empty number, hides it.
-        this.headView.refundNumberLayout.setVisibility((orderGoods.getRefundPayStatus() != 2 || TextUtils.isEmpty(orderGoods.getRefundNo())) ? 8 : 0);
+        setRowVisible(this.headView.refundNumberLayout, orderGoods.getRefundPayStatus() == 2 && !TextUtils.isEmpty(orderGoods.getRefundNo()));
         // Type 1 hides the outgoing-logistics row. Type 2 hides the logistics number row. Type 3
-        // hides the money, status and number rows. Both 2 and 3 then set the outgoing-logistics
-        // row below. Any other type returns and leaves that row as it was inflated.
+        // hides the money, status and number rows. For both 2 and 3 the outgoing-logistics row
+        // shows only while the user's logistics number is empty. Any other type leaves that row
+        // as it was inflated.
         int refundType = orderGoods.getRefundType();
-        if (refundType != 1) {
-            if (refundType == 2) {
-                this.headView.logisticsNoLayout.setVisibility(8);
-            } else if (refundType != 3) {
-                return;
-            } else {
-                this.headView.refundMoneyLayout.setVisibility(8);
-                this.headView.refundStatusLayout.setVisibility(8);
-                this.headView.refundNumberLayout.setVisibility(8);
-            }
-            // The outgoing-logistics row shows only while the user's logistics number is empty.
-            // Once one is present, the row is hidden.
-            this.headView.outLogisticsNoLayout.setVisibility(!TextUtils.isEmpty(orderGoods.getRefundUserLogisticsNumber()) ? 8 : 0);
-            return;
+        if (refundType == 1) {
+            setRowVisible(this.headView.outLogisticsNoLayout, false);
+        } else if (refundType == 2) {
+            setRowVisible(this.headView.logisticsNoLayout, false);
+            setRowVisible(this.headView.outLogisticsNoLayout, TextUtils.isEmpty(orderGoods.getRefundUserLogisticsNumber()));
+        } else if (refundType == 3) {
+            setRowVisible(this.headView.refundMoneyLayout, false);
+            setRowVisible(this.headView.refundStatusLayout, false);
+            setRowVisible(this.headView.refundNumberLayout, false);
+            setRowVisible(this.headView.outLogisticsNoLayout, TextUtils.isEmpty(orderGoods.getRefundUserLogisticsNumber()));
         }
-        this.headView.outLogisticsNoLayout.setVisibility(8);
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it takes up no space in the head area.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
